When a voice clip fails to download because of a dead link, a timeout or a full disk, nothing remembers that it failed. The chat list binds rows constantly while scrolling, and every bind of that message starts a fresh network attempt. A broken URL is therefore fetched over and over, wasting data and battery. Failed clips should wait a short while before they are tried again. The wait should have a sensible default, and the app should be able to change it or turn it off. Successful downloads and cached clips must behave exactly as they do now.

Today hasMp3 checks whether the hashed file exists. If it does not, it tries loading.add(url), and if that returns true it starts a thread that streams the URL into a .tmp file and renames it into place. The finally block removes the URL from loading whether or not the download worked. So the only guard against repeated downloads is the in-flight set. Once a failed attempt finishes, the next call for the same URL starts another thread straight away. The javadoc even says that a failed download is tried again on a later bind.

The caller is the chat adapter, which calls hasMp3 while binding a message row. Binds happen on every scroll and on every refresh, and the success path itself calls adapter.refresh(). For a URL that always fails, such as a removed file, a host that times out or a disk that refuses the write, each bind spawns a thread, opens a connection and waits up to the 10 second connect and read timeouts. That happens again and again for as long as the row is on screen. This is the gap: failures are forgotten the moment loading.remove(url) runs.

What I want is a per-URL cooldown. I will keep a ConcurrentHashMap from URL to the time of its last failure. In hasMp3, after the file.exists() check and before loading.add(url), I look up the entry. If the elapsed time since the failure is still below the retry delay, the method returns false without starting anything. When a download succeeds, the rename succeeds and the entry is removed before adapter.refresh() is called. When the catch block runs, or when the rename fails, the entry is set to the current time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A cooldown measures an interval, and wall-clock changes such as a manual adjustment should not make a failed clip wait for hours or retry at once. The file already depends on the Android framework through Context, so importing android.os.SystemClock adds no new dependency.

I considered reusing the loading set, for example by leaving failed URLs in it for a while and removing them later with a timer. That would make loading mean two things and would need a scheduled task just to clear entries. A second map holding timestamps is simpler. It is checked lazily at the next bind and needs no timer at all. A synchronized map would also work, but ConcurrentHashMap fits reads from the UI thread and writes from the worker threads without extra locking. The map does not have to be atomic with loading. The worst a race can do is let one extra attempt start, which is no worse than today.

The option is a public setRetryDelay(long millis) with a public DEFAULT_RETRY_DELAY of 30 seconds. Thirty seconds is long enough to stop the scroll-driven hammering, and short enough that a clip that failed from a brief network drop recovers quickly. Zero restores today's behaviour exactly, because elapsed minus failedAt is never below zero. Negative values are clamped to zero with Math.max rather than rejected, so a caller cannot make hasMp3 misbehave. The field is volatile because the setter may run on a different thread from the bind.

Ordering matters in the worker. The failure is recorded in the catch block, or in the rename-failure branch, and both run before the finally block removes the URL from loading. So at every moment another bind sees either the in-flight entry or the cooldown entry, and never a gap in which it could start a second attempt. On success the entry is removed before the refresh, so the refresh-triggered bind finds the file and returns true anyway.

Treating a failed renameTo as a failure is a deliberate choice. Today that case leaves the clip missing and retries on the next bind. That is the same hammering problem, and it is probably caused by a disk condition that will not clear within milliseconds. The comment above the rename and the catch comment both need rewording to describe the delay. So do the finally comment, which claims a later call can start a new attempt right away, the javadoc of hasMp3, and the trailing comment on return false, which now covers a third reason.

To make this concrete, take a URL whose download throws at elapsed time 1000 with the default delay of 30000. Today a bind at elapsed 5000 finds no file, loading.add returns true and a new thread starts. With the change, failures holds 1000 for that URL, and 5000 minus 1000 is 4000, which is below 30000, so hasMp3 returns false and no thread starts. A bind at 32000 gives 31000, which is not below 30000, so a new attempt starts. If that attempt succeeds, the entry is removed and the refresh shows the clip. If setRetryDelay(0) was called, the bind at 5000 starts a thread just as it does today.

Callers are unaffected in signature and meaning. The adapter still calls hasMp3(chatMsgEntity, ChatMessageAdapter.this) and still gets true only when the file exists. Cached clips take the early return before the map is ever consulted, so the common path costs nothing extra. The map keeps an entry for each URL that has failed and never succeeded. In a chat screen that is a handful of strings, so I do not add eviction.

A test should pin down four things. A failure followed by an immediate second call must not start a second download. A call after the delay has passed must start one. A successful download must clear the entry, so that deleting the cached file later triggers an immediate fetch. And setRetryDelay(0) must give back the retry-on-every-bind behaviour.

@@ -8,6 +8,7 @@
 package com.brilenor.app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brilenor.app.adapter.ChatMessageAdapter;
 import com.brilenor.app.business.heart.model.ChatMsgEntity;
@@ -20,7 +21,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps voice messages in the cache folder "icon" under the MD5 of the message text (its URL).
@@ -34,6 +37,16 @@
      * second one starts.
      */
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Default pause, in milliseconds, before a URL whose download failed is tried again.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 30 * 1000;
+    /**
+     * Time of the last failed download per URL, taken from SystemClock.elapsedRealtime(). The
+     * entry is dropped when a download of that URL succeeds.
+     */
+    private final Map<String, Long> failures = new ConcurrentHashMap<String, Long>();
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
     private VoiceHelper(Context context) {
         dir = new File(context.getCacheDir(), "icon");
@@ -51,14 +64,28 @@
     }
 
     /**
+     * Sets how long hasMp3 waits after a failed download before it starts another one for the
+     * same URL. Zero retries on the next bind; negative values count as zero.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelay = Math.max(0, millis);
+    }
+
+    /**
      * True when the clip is cached. Otherwise one download starts and the adapter is refreshed
-     * when it is done; a failed download is tried again on a later bind.
+     * when it is done; a failed download is tried again on a later bind once the retry delay
+     * has passed.
      */
     public boolean hasMp3(ChatMsgEntity entity, final ChatMessageAdapter adapter) {
         final String url = entity.getText();
         final File file = new File(dir, MD5Encoder.encode(url));
         if (file.exists()) {
             return true;
+        }
+        Long failedAt = failures.get(url);
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < retryDelay) {
+            // The last attempt failed too recently; wait before hitting the URL again.
+            return false;
         }
         if (loading.add(url)) {
             new Thread(() -> {
@@ -80,23 +107,29 @@
                         conn.disconnect();
                     }
                     // The adapter is refreshed only when the rename succeeds. Otherwise the clip
-                    // stays missing and a later bind downloads it again.
+                    // stays missing and counts as a failure, so a later bind downloads it again
+                    // once the retry delay has passed.
                     if (tmp.renameTo(file)) {
+                        failures.remove(url);
                         adapter.refresh();
+                    } else {
+                        failures.put(url, SystemClock.elapsedRealtime());
                     }
                 } catch (Exception e) {
                     // Any failure (connect or read timeout, stream error, disk error) deletes the
-                    // partial .tmp file.
+                    // partial .tmp file and starts the retry delay for this URL.
                     tmp.delete();
+                    failures.put(url, SystemClock.elapsedRealtime());
                     e.printStackTrace();
                 } finally {
-                    // Runs whether the download succeeded or not, so a later call can start a new
-                    // attempt for this URL.
+                    // Runs whether the download succeeded or not, after any failure is recorded,
+                    // so a later call can start a new attempt once the retry delay allows it.
                     loading.remove(url);
                 }
             }).start();
         }
-        // Returns false both when a download has just started and when one was already running.
+        // Returns false when a download has just started, when one was already running and when
+        // the last failure is still within the retry delay.
         return false;
     }
 }
